The home list's vertical video card is meant to be customisable by subclassing its delegate, but only as a whole. To alter one piece, such as the counts or the duration and title, a subclass has to repeat the binding of everything else. It also has no direct say over what a tap on the card or on the play-song button does, and the holder type is closed to subclasses in other packages. Make each part of the card, each tap action and the click reporting separately replaceable from any package. The standard card must look, open and report exactly as it does today.

The header comment makes a promise: createVideoHolder and bindVideoItem are protected, and a subclass can override them. When I read the code with that promise in mind, it only half holds. bindVideoItem is one method that loads the cover, writes both counts, formats the duration, sets the title and decides the visibility of the play-song button. A subclass that disagrees with one of those can call super and then overwrite the result, or copy the body and alter it.

Calling super and overwriting is tolerable for a text, but poor for the cover. ImageLoader.INSTANCE.load has already been asked for the extra-large cover URL by the time the subclass gets control, so a variant that wants a different picture starts two loads into the same view. Copying the body avoids that, but then the duplicated code has to follow every later change here, including the easily missed multiplication of the duration by 1000.

The tap side is more closed still. The calls to MusicRouter.openVideo, sendStatistics and DataStatistics sit in a lambda inside the holder, and so does the openUrl call for the song. There is no method to override. A subclass can only install a new listener over the old one, which means rebuilding the position lookup and the guards that the comment beside the button's listener refers to.

The third obstacle is access. VideoViewHolder has no modifier, and neither do its six view fields, yet it appears in the signatures of two protected methods. A subclass in another package inherits createVideoHolder and bindVideoItem but cannot name their holder type, so it cannot properly override either one. Making the class protected solves the naming. The fields need more than that: protected fields would be open to subclasses of the holder, not to a subclass of the delegate that is binding it. I therefore make them public, which is harmless inside a class that is itself only protected.

For binding, I keep bindVideoItem as the entry point and let it call four smaller protected methods: one for the cover, one for the play and comment counts, one for the duration and title, and one for the play-song button. The grouping follows what a variant is likely to change together. A method for each text view would be finer, but it would give six tiny hooks where four carry the meaning. Keeping bindVideoItem with its present signature matters too, because an override of it that exists today still replaces the whole binding.

For taps, I considered a single overridable method per listener. That would be enough for the button, but the card does two different things: it opens the video, and it reports the click. If both lived in one method, a subclass that merely opens another page would have to remember the reporting as well, and would silently lose the statistics if it forgot. So opening and reporting become separate methods, and the listener calls one after the other. A variant can redirect the tap and still be counted, or change the reporting and leave navigation alone.

The listeners stay in the holder and keep looking the item up at click time. The comment there gives the reason, which is that a holder is reused for other positions, and I do not want overriding code to have to rediscover it. The hooks therefore receive an item that is already resolved, plus the tapped view, from which a context can be taken. The default song action does not need the view because it goes through the home view cast to PageRouter, but an override that starts something else probably will, and adding a parameter later would break overrides.

Take a video whose duration is 95 and whose title is "Live". Today bindVideoItem passes 95000 to TimeFormatUtils.formatDuration and sets the title directly. Afterwards bindVideoItem calls the method for the duration and title, which passes the same 95000 and sets the same "Live". The difference shows only in a subclass: replacing that one method leaves the cover load, the two counts and the button to run once each, as they do for the standard card.

Now take a tap on a card at position 3 with aid 170. At present the listener opens the video with the string "170", then calls sendStatistics with 3, then reports home_click_video_item. With the split, the opening method receives the item and passes "170", and the reporting method then receives 3 and makes the same two calls. I keep that order deliberately, and I still read the adapter position after the video has been opened, so nothing moves in time relative to anything else.

The button keeps its own character. Its comment says that it reports no statistics, and I leave that as it is, since adding an event would be a separate decision with consequences for whoever reads the numbers. Its method assumes that the video has a song, just as the listener does now. That is reasonable while the button is hidden for videos without one, but a subclass that shows the button more generously has to replace the song action as well.

DynamicHomePageFragment registers HomeVideoDelegate(this) for VideoItem2.CompactVideoItem, and that keeps compiling because the constructor and the type parameters are not involved. What remains to be checked is whether a subclass already declares a method with one of the new names and narrower access. The accessors inherited from BaseDelegate also deserve a look, since an override in another package may want getHomeView and it is probably, but not certainly, open to it.

A test should pin the standard behaviour first: the cover, counts, 95000 for a duration of 95, the title and the button's visibility, then the order of opening and reporting on a tap. After that, a small subclass in a different package should replace only the opening of the video, and the test should confirm that the replacement receives the item at the tapped position while home_click_video_item is still reported once. A second subclass that replaces only the cover binding should show that the standard cover load never starts. Those two cases cover what is missing today, including the access part, because they would not even compile against a holder type closed to other packages once they name it.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that inflates and binds vertical video cards for compact video items in the
  * home list. createViewHolder and bindViewHolder forward to the protected createVideoHolder and
- * bindVideoItem, which a subclass can override. Binding fills the cover, the play count, the
+ * bindVideoItem, which a subclass can override. bindVideoItem calls one protected method per part
+ * of the card, and the clicks end in protected methods too, so a subclass can also replace a
+ * single part or action. Binding fills the cover, the play count, the
  * comment count (shown in the danmu field), the duration and the title. The play-song button
  * appears only when the video has a song with a non-empty schema. The holder's listeners read the
  * item at the clicked adapter position. The card opens the video by its aid and reports
@@ -51,15 +53,37 @@
         bindVideoItem((VideoViewHolder) holder, item);
     }
 
+    /**
+     * Binds the whole card, one method per part. Override one of those methods to change a single
+     * part, or this one to replace the binding altogether.
+     */
     protected void bindVideoItem(@NonNull VideoViewHolder holder, @NonNull VideoItem2.CompactVideoItem item) {
+        bindVideoCover(holder, item);
+        bindVideoCounts(holder, item);
+        bindVideoInfo(holder, item);
+        bindPlaySongButton(holder, item);
+    }
 
+    protected void bindVideoCover(@NonNull VideoViewHolder holder, @NonNull VideoItem2.CompactVideoItem item) {
         ImageLoader.INSTANCE.load(ImageUrlUtils.toXLargeCoverUrl(holder.itemView.getContext(), item.video.cover), holder.cover);
+    }
+
+    /** Binds the play count and the comment count, which is shown in the danmu field. */
+    protected void bindVideoCounts(@NonNull VideoViewHolder holder, @NonNull VideoItem2.CompactVideoItem item) {
         holder.playCount.setText(NumberFormatter.formatCount(item.video.playCount));
         holder.danmuCount.setText(NumberFormatter.formatCount(item.video.commentCount));
+    }
+
+    /** Binds the duration and the title. */
+    protected void bindVideoInfo(@NonNull VideoViewHolder holder, @NonNull VideoItem2.CompactVideoItem item) {
         // The stored duration is multiplied by 1000 before formatting, so a value of 95 is passed
         // as 95000.
         holder.duration.setText(TimeFormatUtils.formatDuration(item.video.duration * 1000));
         holder.title.setText(item.video.title);
+    }
+
+    /** Shows or hides the play-song button. Its click is handled by {@link #playVideoSong}. */
+    protected void bindPlaySongButton(@NonNull VideoViewHolder holder, @NonNull VideoItem2.CompactVideoItem item) {
         // A video without a song hides the button, as does a song with an empty schema. Visibility
         // is set on every path because holders are recycled.
         if (item.video.song != null) {
@@ -71,16 +95,36 @@
 
 
     /**
+     * Opens the tapped video. The click is reported separately by {@link #reportVideoClick}, so an
+     * override that opens something else keeps the statistics.
+     */
+    protected void openVideoItem(@NonNull View view, @NonNull VideoItem2 item) {
+        MusicRouter.openVideo(view.getContext(), item.video.aid + "");
+    }
+
+    /** Reports a click on the card. It is called after {@link #openVideoItem}. */
+    protected void reportVideoClick(int position) {
+        sendStatistics(position);
+        DataStatistics.getInstance().reportEvent("home_click_video_item");
+    }
+
+    /** Opens the video's song when the play-song button is tapped. The video must have a song. */
+    protected void playVideoSong(@NonNull View view, @NonNull VideoItem2 item) {
+        ((PageRouter) getHomeView().get()).openUrl(item.video.song.schema);
+    }
+
+    /**
      * This is an inner, non-static class, so its listeners can reach the delegate's getHomeView,
-     * getAdapter and sendStatistics.
+     * getAdapter and overridable click methods. The views are public so that a delegate subclass
+     * in another package can bind them.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView cover;
-        TintTextView playCount;
-        TintTextView danmuCount;
-        TintTextView duration;
-        TintTextView title;
-        TextView playSongButton;
+    protected class VideoViewHolder extends RecyclerView.ViewHolder {
+        public SimpleDraweeView cover;
+        public TintTextView playCount;
+        public TintTextView danmuCount;
+        public TintTextView duration;
+        public TintTextView title;
+        public TextView playSongButton;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -97,16 +141,15 @@
                     // The item is read from the adapter's list at click time, not captured at
                     // bind, because the holder is reused for other positions.
                     VideoItem2 videoItem = (VideoItem2) getAdapter().getItems().get(getAdapterPosition());
-                    MusicRouter.openVideo(v.getContext(), videoItem.video.aid + "");
-                    sendStatistics(getAdapterPosition());
-                    DataStatistics.getInstance().reportEvent("home_click_video_item");
+                    openVideoItem(v, videoItem);
+                    reportVideoClick(getAdapterPosition());
                 }
             });
             playSongButton.setOnClickListener(v -> {
                 // Same guards as the card click. This button reports no statistics of its own.
                 if (getAdapterPosition() != -1 && getHomeView().get() != null) {
                     VideoItem2 videoItem = (VideoItem2) getAdapter().getItems().get(getAdapterPosition());
-                    ((PageRouter) getHomeView().get()).openUrl(videoItem.video.song.schema);
+                    playVideoSong(v, videoItem);
                 }
             });
         }
